The quick-action tests can only tap an action. They cannot check which actions a message's menu offers. So nothing fails if the menu shows SHIELD and UNSHIELD together, shows UNBAN for a sender who is not banned, or still offers SHIELD or BAN after an unshield or unban. The tests should be able to read the offered actions without running any of them. They should then pin down that each toggle shows only the side that fits the sender's current state, both on a fresh message and after a round trip. Other quick-action tests should be able to reuse this check.

The test helpers for the quick-action menu work one way only. `click` taps the content view and takes the latest popup from Robolectric's shadow application. It walks the menu's children looking for one whose tag is the requested `QuickActionType`, clicks it and asserts that the popup closed. If no child matches, it throws "no quick action " plus the type. The only thing a test can learn about the menu's contents is whether one given type is present, and only by running it.

That leaves the toggles half-checked. The main test relies on UNSHIELD being missing before a shield, but only through a comment saying click would throw. Nothing checks that SHIELD goes away once bob is shielded, that UNBAN is missing before a ban, or that SHIELD and BAN come back after the undo actions. Suppose the factory appends UNSHIELD without dropping SHIELD. Today's test still passes, because `click(content, QuickActionType.UNSHIELD)` finds its item and is satisfied. A user would then see both entries at once, and the tests would never notice.

What I want is a way to read the menu without acting on it. I will add a helper that opens the menu the same way `click` does and collects the `QuickActionType` tags of its children in menu order. It then dismisses the popup and returns the list. A second helper turns that list into the assertion the tests need: the menu offers one given type and withholds another. That pair shape fits both toggles: SHIELD/UNSHIELD and BAN/UNBAN.

The opening step is shared. `click` and the new reader both tap the content view and fetch the latest popup window. I will move those two lines and their comment into a small private `openMenu`, and have `click` call it. `click` keeps its signature, its loop, its dismiss assertion and its "no quick action" message. Other quick-action tests call `showMessageFromBob` and `click(content, QuickActionType.SHIELD)` exactly as before, so they compile and behave the same. The comment about a null popup moves with the code. In `click` it now sits on the `getContentView` line, which is where the null actually throws. No new null check is added, so a missing menu still fails the way it does today.

I could instead extend `click` with a flag that only inspects. I prefer a separate reader that returns a list. Mixing "run the action" and "look at the menu" in one method would blur what each call site does. A list also gives the assertion message something useful to print.

The reader must dismiss the popup itself. Without that, the menu it opened would stay showing. The next `click` would still take the latest popup, which is the new one, but a lingering window is untidy and could confuse a later read. So after collecting the tags the reader calls `popup.dismiss()` and asserts the popup is no longer showing, the same check `click` makes after an action. `dismiss` is part of the `PopupWindow` class the file already uses.

Not every child of the menu has to be an action item. A divider or label could carry no tag or some other tag. `click` compares tags by identity with the enum constant, so it skips such children anyway. The reader copies that tolerance with an `instanceof QuickActionType` check before casting, and ignores the rest.

In the main test I will add two checks at the ends of the round trips. After the unshield is confirmed on the server, the menu must offer SHIELD and not UNSHIELD. After the unban is confirmed, it must offer BAN and not UNBAN. These pin down that undoing an action really restores the menu, which today is never checked. They come after the existing awaits, and the very next steps already click UNSHIELD and UNBAN straight after the matching await. So the menu evidently follows the state by the time those waits return, and the new reads need no extra waiting.

I will also add a separate test that covers the forward direction from a fresh message. A fresh message should offer SHIELD but not UNSHIELD, and BAN but not UNBAN. Reading the menu twice must leave the server untouched: no shields for `rig.me` and bob not banned. After SHIELD, and the await for the shield to reach the server, the menu must offer UNSHIELD and not SHIELD. After BAN, and the await for the ban, it must offer UNBAN and not BAN. Keeping this in its own test means a failure points straight at the menu's toggle logic rather than at translation or reporting.

The new test does not start the translate server. Neither translation nor the URL property is touched there, and other tests already build the rig and show bob's message without setting that property. If `startSdk` turns out to need the property in some setup, that still has to be checked. As far as the present callers show, it probably does not.

Here is an example from the start state. Today, `click(content, QuickActionType.UNSHIELD)` throws "no quick action UNSHIELD", which is the only evidence that UNSHIELD is missing. With the change, `offeredActions(content)` returns a list that contains SHIELD, BAN and the other current actions but not UNSHIELD. `assertOffers(content, QuickActionType.SHIELD, QuickActionType.UNSHIELD)` passes and no action has run.

Now suppose a faulty factory after the shield. Its menu offers both SHIELD and UNSHIELD. Today's test clicks UNSHIELD, finds it and goes on green. With the change, `assertOffers(content, QuickActionType.UNSHIELD, QuickActionType.SHIELD)` fails with "menu still offers SHIELD: " followed by the whole list. That makes the extra entry easy to spot.

The assertion messages print the full list on both failures. On the "lacks" side it shows what the menu held instead, which is the first thing anyone debugging would ask for. For the imports, I need `java.util.ArrayList` for the collected list and a static `assertFalse` for the withheld check. Both come from libraries the file already relies on. Every existing assertion stays as it is; the change only adds checks.

@@ -25,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.translate.TranslateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,8 @@
             // UNSHIELD; before that, click would throw "no quick action".
             click(content, QuickActionType.UNSHIELD);
             ChatEngineRig.await(() -> rig.server.shieldsOf(rig.me).isEmpty());
+            // Unshielding brings the menu back to offering shield, and no longer unshield.
+            assertOffers(content, QuickActionType.SHIELD, QuickActionType.UNSHIELD);
 
             click(content, QuickActionType.REPORT_PHOTO);
             click(content, QuickActionType.REPORT_MESSAGE);
@@ -83,6 +87,8 @@
             assertEquals(24 * 60 * 60 * 1000, rig.server.bans.get("bob") - System.currentTimeMillis(), 60 * 1000);
             click(content, QuickActionType.UNBAN);
             ChatEngineRig.await(() -> !rig.server.isBanned("bob"));
+            // Unbanning brings the menu back to offering ban, and no longer unban.
+            assertOffers(content, QuickActionType.BAN, QuickActionType.UNBAN);
         } finally {
             translate.stop();
         }
@@ -94,6 +100,28 @@
             // Round-trips every constant through value() and fromInt; if two constants shared a
             // value, fromInt would give back the same one for both and one assertion would fail.
             assertEquals(type, QuickActionType.fromInt(type.value()));
+        }
+    }
+
+    @Test
+    public void menuOffersEachToggleOnlyInItsCurrentState() throws Exception {
+        try (ChatEngineRig rig = new ChatEngineRig()) {
+            final TextView content = showMessageFromBob(rig);
+
+            // A fresh message offers only the forward side of each toggle.
+            assertOffers(content, QuickActionType.SHIELD, QuickActionType.UNSHIELD);
+            assertOffers(content, QuickActionType.BAN, QuickActionType.UNBAN);
+            // Reading the menu runs no action, so nothing has reached the server yet.
+            assertTrue(rig.server.shieldsOf(rig.me).isEmpty());
+            assertFalse(rig.server.isBanned("bob"));
+
+            click(content, QuickActionType.SHIELD);
+            ChatEngineRig.await(() -> rig.server.shieldsOf(rig.me).contains("bob"));
+            assertOffers(content, QuickActionType.UNSHIELD, QuickActionType.SHIELD);
+
+            click(content, QuickActionType.BAN);
+            ChatEngineRig.await(() -> rig.server.isBanned("bob"));
+            assertOffers(content, QuickActionType.UNBAN, QuickActionType.BAN);
         }
     }
 
@@ -119,12 +147,38 @@
         return view.findViewById(R.id.ecg_chatui_message_content);
     }
 
+    /**
+     * Opens the message's quick-action menu, reads which actions it offers in menu order and
+     * closes it again without running any of them.
+     */
+    static List<QuickActionType> offeredActions(TextView content) {
+        PopupWindow popup = openMenu(content);
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        List<QuickActionType> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Only menu items carry a QuickActionType tag; any other child is skipped.
+            Object tag = menu.getChildAt(i).getTag();
+            if (tag instanceof QuickActionType) {
+                offered.add((QuickActionType) tag);
+            }
+        }
+        // Closes the menu the read opened, so the next click opens a fresh one.
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        return offered;
+    }
+
+    /** Checks that the message's menu currently offers {@code offered} and not {@code withheld}. */
+    static void assertOffers(TextView content, QuickActionType offered, QuickActionType withheld) {
+        List<QuickActionType> actions = offeredActions(content);
+        assertTrue("menu lacks " + offered + ": " + actions, actions.contains(offered));
+        assertFalse("menu still offers " + withheld + ": " + actions, actions.contains(withheld));
+    }
+
     /** Taps the message and then the action in its quick-action menu. */
     static void click(TextView content, QuickActionType type) {
-        content.performClick();
-        // Robolectric's shadow application records shown popups, and the latest one is the menu
-        // the tap just opened; if none was shown this is null and the next line throws.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(content);
+        // If no menu was shown popup is null and this line throws.
         ViewGroup menu = (ViewGroup) popup.getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Compares by identity: menu items carry the enum constant itself as their tag.
@@ -138,4 +192,12 @@
         // Fails when the menu does not currently offer the type, e.g. UNSHIELD before a shield.
         throw new AssertionError("no quick action " + type);
     }
+
+    /** Taps the message and returns the quick-action menu the tap opened. */
+    private static PopupWindow openMenu(TextView content) {
+        content.performClick();
+        // Robolectric's shadow application records shown popups, and the latest one is the menu
+        // the tap just opened; if none was shown this is null and the caller throws on it.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
